When an order has no items, the order detail list comes up with no rows at all, so the user is left with a blank area and cannot tell an empty order from one that has not loaded. The screen should be able to supply a short message that appears as a single row in the list while it has no items, and gives way to the normal rows as soon as there are some. Setting, changing or clearing the message should take effect at once. Screens that supply no message, or an empty one, must behave exactly as they do today.

Today the row count is simply `list_object.size()`, so an order without items reports zero rows and the list draws nothing. The adapter already half recognises this situation: `getItemViewType` has a branch for an empty list that answers -1. With a count of zero that branch never leads to a row, and `onCreateViewHolder` has no holder for it either, since anything other than `VIEWTILE` gives null. The blank area is therefore the direct result of three methods agreeing that an empty list has nothing to show.

What is needed is a placeholder row that exists only when two things hold: the list is empty and the screen has supplied a message. The second condition matters as much as the first. FRDetailFragment builds the adapter with an activity and a list and nothing else, and that construction has to keep compiling and keep giving what it gives now. So I leave the constructor alone and add a separate setter, `setEmptyText`, with no message as the default.

Count, view type and binding all have to answer the question in the same way. If the count became 1 while the type stayed -1, the list would ask for a holder and get null, which is a crash instead of a blank. If the binding missed the case, it would call `list_object.get(0)` on an empty list. I put the condition in one private method, `isEmptyRowShown`, and let the count and the type both ask it, while binding goes by the type that results.

For the type value I prefer a new `VIEWEMPTY` of 2 to giving -1 a meaning. RecyclerView itself uses -1 as its invalid type, so a real row should not carry it. The -1 answer then keeps its present sense of an empty list with no row behind it, and its comment only needs to say that this is now the case without a message.

The message could also live outside the adapter, as a text view that the screen shows and hides. That would need a layout of its own and would oblige the screen to check the list after each change. Since `getItemCount` reads the list every time it is asked, the adapter can decide this by itself, and the placeholder disappears on the next redraw after items arrive. I also avoid a new layout file by reusing `adapter_qr_detail_layout`: the message goes into the name view, and the quantity and price views are hidden. How the name view looks when it is alone in that row depends on the layout and still has to be checked on a device.

The hiding belongs in `onCreateViewHolder`, not in binding. RecyclerView recycles holders per view type, so a holder made for `VIEWEMPTY` never comes back as an item row, and an item row can never inherit hidden views. Doing it once at creation means nothing has to be made visible again, and binding the placeholder is a single `setText`.

Take an empty list and the message "No items". Under the present lines the count is 0 and the type for position 0 is -1, so nothing is drawn. Under the new lines the count is 1, the type is 2, and the row shows "No items" with no quantity or price. With the same empty list and no message the answers stay 0 and -1. With two items the count is 2 and each type is 1, whether or not a message is set, because the list size is checked as part of the condition.

A few edges remain. An empty string counts as no message, since a row with nothing in it would be worse than no row. The setter redraws through `notifyDataSetChanged`, as `setData` does, so setting, changing or clearing the message shows immediately. The adapter cannot know whether an empty list means an empty order or one still being fetched, so a screen that wants to tell the two apart should supply the message only once loading is done. A screen that uses a message and also sends fine-grained insert notifications would have to allow for the placeholder occupying position 0; a full redraw has no such problem.

A test should pin down the count and the type for four cases: empty list without a message, empty list with an empty string, empty list with a message, and a filled list with a message. It should also go from the placeholder to items through `setData` and check that the first row then shows its quantity and price, and that clearing the message on an empty list brings the count back to 0. The description at the top of the class needs a sentence on the placeholder as well, because the rows no longer come from order items alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the items of an order as read-only rows of quantity, product name and price. The list is
- * given in the constructor and can be replaced through setData, which redraws every row. Rows have
- * no click handling, so the adapter only turns each QROrderItemsModel into text.
+ * given in the constructor and can be replaced through setData, which redraws every row. An order
+ * without items has no rows, unless setEmptyText gave a message to show in one placeholder row.
+ * Rows have no click handling, so the adapter only turns each QROrderItemsModel into text.
  */
 package com.ralvefen.glb.adapters;
 
@@ -24,6 +25,9 @@
 
     private Activity mContext;
     private int VIEWTILE = 1;
+    private int VIEWEMPTY = 2;
+    // Message for an order without items; null or "" means no placeholder row.
+    private String emptyText = null;
     private List<QROrderItemsModel> list_object = new ArrayList<>();
 
     public FRDetailFragmentAdapter(Activity context, List<QROrderItemsModel> list_object){
@@ -39,13 +43,34 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the message shown as a single row while the list has no items, and redraws all rows.
+     * With null or an empty text, which is the default, an empty list shows no row.
+     */
+    public void setEmptyText(String emptyText){
+        this.emptyText = emptyText;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the placeholder row currently stands in for the missing items.
+     */
+    private boolean isEmptyRowShown(){
+        return list_object.size() == 0 && emptyText != null && emptyText.length() > 0;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Builds a holder only for VIEWTILE; other view types give null.
+        // Builds a holder only for VIEWTILE and VIEWEMPTY; other view types give null.
         RecyclerView.ViewHolder viewHolder = null;
-        if (viewType == VIEWTILE){
+        if (viewType == VIEWTILE || viewType == VIEWEMPTY){
             View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_qr_detail_layout,parent,false);
+            if (viewType == VIEWEMPTY){
+                // Holders are recycled per view type, so these views never need to be shown again.
+                view.findViewById(R.id.num).setVisibility(View.GONE);
+                view.findViewById(R.id.price).setVisibility(View.GONE);
+            }
             viewHolder = new ClassifyItemViewHold(view);
         }
         return viewHolder;
@@ -53,6 +78,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        if (getItemViewType(position) == VIEWEMPTY){
+            // There is no item behind the placeholder row; the name view carries the message.
+            ((ClassifyItemViewHold) holder).name.setText(emptyText);
+            return;
+        }
         // Quantity and name are joined with "" so setText gets text; a null name shows as "null".
         QROrderItemsModel qrOrderItemsModel = list_object.get(position);
         ((ClassifyItemViewHold) holder).num.setText(""+qrOrderItemsModel.getQuantity());
@@ -62,12 +92,16 @@
 
     @Override
     public int getItemCount() {
-        return list_object.size();
+        return isEmptyRowShown()? 1: list_object.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // -1 appears only for an empty list, when getItemCount is 0 and nothing is bound.
+        if (isEmptyRowShown()){
+            return VIEWEMPTY;
+        }
+        // -1 appears only for an empty list without a message, when getItemCount is 0 and nothing
+        // is bound.
         return list_object.size() > 0? VIEWTILE: -1;
     }
 
